The floating picture-in-picture box can only be closed from code, for example when the hosting activity goes away. A user who wants the video gone has no gesture for it. A drag over the box today either does nothing or reaches the player underneath.

The box should follow the usual mobile behaviour:
- Swiping it sideways far enough dismisses it.
- A shorter swipe lets it slide back into its corner.
- Taps must still reach the player, since expanding and collapsing depend on them.
- A dismissal must tell the listener exactly once, just like a close from code, so lists drop their extra bottom padding.

The container that `loadPipView` puts over the activity content is a plain `FrameLayout`. It has no touch handling of its own. Every touch inside it goes to the wrapped `pipView` or falls through to nothing. The only way the box leaves the screen is `closePipView`, which the activity calls itself and which the next `loadPipView` calls internally. From the user's side, the box stays until the app decides otherwise. For a floating player that sits over a scrolling list, that is the main gap in this utility.

What I want is a swipe-to-dismiss gesture owned by the container. The player inside is probably a video view, and it or the code around it listens for taps: `VideoUtils` toggles the size through `switchPipViewExpanded`. So the gesture must not steal simple taps. That rules out an `OnTouchListener` on the container. Such a listener only sees events that no child consumed, and it cannot take over a gesture a child has already started.

The standard tool for this is a `ViewGroup` that overrides `onInterceptTouchEvent`. I will make the container a small private subclass of `FrameLayout`:
- On `ACTION_DOWN` it records the raw x position and does not intercept, so the child receives the down event as it does today.
- On `ACTION_MOVE` it compares the horizontal distance with the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. Once that is exceeded, it starts a drag and returns true from then on.

The framework then sends the child a cancel and routes the rest of the gesture to the container's `onTouchEvent`. A tap never passes the slop, so it reaches the player unchanged.

`onTouchEvent` also has to handle `ACTION_DOWN`, returning true. If the child does not consume the down event, intercept is never consulted for the rest of the gesture and the events come straight to the container. I keep the slop check in the move branch for that path too, through the same drag-start helper. When the drag starts, the helper also:
- cancels any running settle animation, so grabbing a box that is sliding back does not fight the animator;
- asks the parent not to intercept.

Android's content frame does not intercept, but a different host layout might.

While dragging, the translation follows the raw x difference. I use raw coordinates because the view itself moves, and local coordinates would shift under the finger. Alpha fades with the fraction of the width covered, clamped at zero. On release I compare the absolute translation with half the box width. I put that half in a named fraction next to `MARGIN_DP`, so the threshold is in one place.

Past the threshold, the box animates further out in the direction of the swipe, to a full width of translation and alpha 0, and is then removed. Below the threshold, it animates back to translation 0 and alpha 1. A cancel is never treated as a dismissal, even if the box had been dragged far.

Removal must behave exactly like `closePipView`. The listener stored in the container tag hears `false`, and the fragments that react to it call `updateListViewWithPipVisibility` to restore their padding. So I move the body of `closePipView` into a private helper that takes the container itself. `closePipView` keeps looking the container up by `R.id.pip_container` and hands it to the helper. The dismiss animation's end action hands over its own instance.

The end action must not call `closePipView(activity)`. Consider a `loadPipView` call that arrives while the dismiss animation is still running. It closes the old container itself, notifying `false`, and adds a new one with the same id. If the end action then closed by id, it would remove the new box the user just asked for.

The helper checks that the view still has a `ViewGroup` parent before removing it. That makes a second removal of the same container a no-op, so the listener never hears `false` twice. The old code cast `container.getParent()` directly. That was safe there, because a view found through `findViewById` from the activity is attached. The check only matters for the new caller.

The end action is an anonymous `Runnable` rather than a lambda. The file uses no lambdas, so I match its style. `withEndAction` runs only when the animation ends normally, not when it is cancelled. If the user grabs the box again mid-dismissal, `animate().cancel()` in the drag start keeps it alive, and the new gesture decides its fate.

Two examples, on a 1080 px wide screen at density 2, where the collapsed box is 540 × 303.

First, a finger lands on the player and moves 200 px to the right:
- Today the player gets the whole move and the box does not budge.
- With the new code, after the 16 px-or-so slop the container takes over.
- The box follows to a translation of 200 px with alpha about 1 − 200/540 ≈ 0.63.
- On release, 200 is not more than 540 × 0.5 = 270, so it animates back to its corner at full opacity and nothing is notified.

Second, the same gesture goes 300 px:
- On release, 300 > 270.
- The box slides to 540 px and alpha 0, then leaves the content view.
- The listener, or the activity if it implements `IPipViewListener`, gets `pipVisibilityChanged(false)` once.

The expanded box is 1048 px wide, so dismissing it needs a swipe of more than 524 px. I accept that: an expanded player is a bigger commitment, and swiping it away by accident is worse. Vertical moves never pass the horizontal slop check, so the box does not react to them, and the player keeps any vertical handling it has.

Everything callers use stays as it is:
`loadPipView` still adds a container with the same id, tag, elevation, layout parameters and listener call order. The only difference is the container's class.
- `switchPipViewExpanded` still replaces the layout parameters, and a box that is not being dragged has translation 0, so expanding looks the same.
- `updateListViewWithPipVisibility` still reads the container's layout height, which the gesture does not touch. Translation is a draw-time property.

Both comment blocks at the top describe the box's life cycle. They get a sentence about the swipe so they stay true.

A test should cover these cases:
- A tap, a down and up within slop, still reaches the child and does not move the container.
- A horizontal move beyond slop makes the container intercept, and the child sees a cancel.
- Releasing under half the width leaves the container attached, with no listener call.
- Releasing past half the width removes it and calls the listener with `false` exactly once.
- `closePipView` during the dismiss animation followed by the end action still calls it only once.
- `loadPipView` during the dismiss animation leaves the new container attached.

@@ -2,7 +2,9 @@
  * Shows at most one picture-in-picture container over the activity's content view, and finds it
  * again later by its pip_container id. loadPipView closes any previous box, wraps the given view
  * in two frame layouts and adds them at the bottom end. switchPipViewExpanded toggles between half
- * and full width, and closePipView removes the box. The listener, or the activity when no listener
+ * and full width, and closePipView removes the box. The user can also swipe the box sideways: past
+ * half its width it slides out and is removed as closePipView would, otherwise it slides back. Taps
+ * still reach the wrapped view. The listener, or the activity when no listener
  * is given, is stored as a tag on the container and is told of visibility changes when it
  * implements IPipViewListener. updateListViewWithPipVisibility pads a list so its last rows can
  * scroll clear of the box.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,18 +27,21 @@
 
 /**
  * Picture-in-picture player: a small floating box over the activity's content, in the bottom
- * corner, that can be switched to full width and is removed on close.
+ * corner, that can be switched to full width, swiped sideways to dismiss it, and is removed on
+ * close.
  */
 public class PipUtils {
 
     private static final int MARGIN_DP = 8;
+    // Part of the box width a sideways swipe must cover before release dismisses the box.
+    private static final float DISMISS_FRACTION = 0.5f;
 
     public static void loadPipView(Activity activity, View pipView, IPipViewListener listener) {
         // Closing first keeps a single container, and the old listener hears false before the new
         // one hears true.
         closePipView(activity);
 
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container = new PipContainer(activity);
         container.setId(R.id.pip_container);
         // The activity is the fallback, and it is notified only if it implements IPipViewListener
         // itself.
@@ -66,7 +74,15 @@
         View container = activity.findViewById(R.id.pip_container);
         if (container == null) return;
 
-        ((ViewGroup) container.getParent()).removeView(container);
+        removeContainer(container);
+    }
+
+    private static void removeContainer(View container) {
+        ViewParent parent = container.getParent();
+        // A container that is already detached has been closed and its listener already told.
+        if (!(parent instanceof ViewGroup)) return;
+
+        ((ViewGroup) parent).removeView(container);
         // The listener is read from the container's tag, which is still there after the view has
         // been removed from its parent.
         notifyListener(container, false);
@@ -117,4 +133,91 @@
             ((IPipViewListener) listener).pipVisibilityChanged(visible);
         }
     }
+
+    /**
+     * Container that lets the user swipe the box sideways to dismiss it. Taps still reach the
+     * wrapped view; a horizontal move past the touch slop is taken over by the container.
+     */
+    private static class PipContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private boolean dragging;
+
+        PipContainer(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
+                        startDrag();
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
+                        startDrag();
+                    }
+                    if (dragging && getWidth() > 0) {
+                        float dx = ev.getRawX() - downX;
+                        setTranslationX(dx);
+                        setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        float dx = getTranslationX();
+                        // A cancelled gesture never dismisses, however far the box was dragged.
+                        boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(dx) > getWidth() * DISMISS_FRACTION;
+                        settle(dismiss, dx);
+                    }
+                    return true;
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        private void startDrag() {
+            dragging = true;
+            animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void settle(boolean dismiss, float dx) {
+            if (!dismiss) {
+                animate().translationX(0f).alpha(1f).start();
+                return;
+            }
+            // The end action removes this very container, never whatever box holds the id by then.
+            animate().translationX(Math.signum(dx) * getWidth()).alpha(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeContainer(PipContainer.this);
+                        }
+                    }).start();
+        }
+    }
 }
